Handing setDAO a DAO of the wrong type fails today with only the runtime's generic cast error. That message does not say which model rejected it or that setDAO was the cause, so the mistake is hard to trace. The error should name the model, the DAO type it expects and the type it was given.

setDAO casts its IDataAccessObject argument straight to AsqEmpCommissionReportPropertyDAO. If the argument is any other DAO class, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes involved, but it does not say which model refused the DAO, and it does not say the failure is a wrong DAO passed to setDAO. Since this model is created through a factory and wired to its DAO by framework code, such a failure will usually surface far from the code that picked the wrong DAO.

I want to keep the exception type as ClassCastException, because code that handles today's failure should keep working, and only make the message better. I do this with an explicit instanceof check before the cast. Null stays as it is: instanceof is false for null, so the check is guarded with argDao != null and a null argument is still stored as before. I considered rejecting null too, but that would change behaviour that no one has asked to change. The cast line stays, so a valid DAO is assigned exactly as today. The comment above the cast describes only the bare cast failure, so I rewrite it to match the new check.

The message is built in a small private static helper next to toString, which keeps setDAO short. The helper names the model by its simple class name, names the expected DAO by its fully qualified name, and names the actual class with argDao.getClass().getName(). It calls nothing beyond the standard library, so no import is needed.

Take a DAO of some unrelated class com.example.OtherDAO. Today the caller gets whatever cast message the JVM produces, and _daoImpl is untouched. With the check in place the caller gets a ClassCastException reading "AsqEmpCommissionReportPropertyModel requires a DAO of type asq.pos.employee.commission.dao.impl.AsqEmpCommissionReportPropertyDAO but was given com.example.OtherDAO", and _daoImpl is still untouched. A real AsqEmpCommissionReportPropertyDAO, or null, behaves exactly as before. A test should pin down three things: the exception type and message text for a foreign DAO, that a proper DAO still replaces the state returned by getDAO(), and that the earlier DAO survives a rejected call.

@@ -45,8 +45,12 @@
 
    @Override
    public void setDAO(IDataAccessObject argDao) {
-      // The cast fails with ClassCastException for any other DAO type, so only this model's own
-      // DAO class may be passed in.
+      // Only this model's own DAO class may be passed in. Any other DAO type is rejected with a
+      // ClassCastException naming the model, the expected DAO class and the class given, and the
+      // current DAO is kept. A null argument is still stored as before.
+      if (argDao != null && !(argDao instanceof AsqEmpCommissionReportPropertyDAO)) {
+         throw new ClassCastException(buildWrongDaoMessage(argDao));
+      }
       _daoImpl = (AsqEmpCommissionReportPropertyDAO) argDao;
    }
 
@@ -260,6 +264,15 @@
       getDAO_().setUpdateDate(argUpdateDate);
    }
 
+   /**
+    * Builds the message for a DAO of the wrong type handed to setDAO.
+    */
+   private static String buildWrongDaoMessage(IDataAccessObject argDao) {
+      return AsqEmpCommissionReportPropertyModel.class.getSimpleName() + " requires a DAO of type "
+            + AsqEmpCommissionReportPropertyDAO.class.getName() + " but was given "
+            + argDao.getClass().getName();
+   }
+
    @Override
    public String toString() {
       // Appends the DAO's object id, so two models of the same row print the same id.
